The tablet side panel trusts every route that the controller's route flow hands it. If the flow holds or emits a string that is not one of the blank, plist or chat routes, navigation throws, both when the panel first opens and when it is already showing a page. A bad route should not take down the meeting screen. The panel should show the blank page instead, treat that page like any other request for it, leave a log line naming the rejected route, and make sure the controller learns that blank is what is shown. The three valid routes must behave as before.

The panel shows one of three children, and each child is identified by a plain string: blankRoute, plistRoute or chatRoute. The route to show comes from pageController.routeFlow(), whose values are ordinary strings, so nothing in the type stops the flow from carrying something else. MainPage uses the value in two places, once as the start destination of the NavHost and once in the collector that navigates on later values. Neither place checks that the value names a registered destination.

The first place is the computation of startRoute. It takes routeFlow().value as it is, tries to prepare the matching child through a safe call, and passes the string to NavHost. For an unknown string the safe call quietly does nothing, which hides the problem for one more step. NavHost then has a start destination that is not in its graph, and Navigation throws an IllegalArgumentException when the graph is set. The panel therefore fails during its first composition.

The second place is the collector. Suppose plist is shown and the flow emits "side_chat", a truncated form of the real chat route. preparedRoute is "side_plist_route", so the two differ: the plist page is released, the lookup for "side_chat" finds no child to prepare, and preparedRoute becomes "side_chat". The current destination also differs, so navController.navigate("side_chat") runs and throws inside the LaunchedEffect coroutine. By then the visible page has already been released, so merely catching the exception around navigate would leave a released page on screen.

For that reason I want to settle the route before any other step uses it. A small private function in the companion, resolveRoute, returns the requested route if the panel knows it and blankRoute otherwise. Both entry points call it first, and every release, prepare and navigate after that works only with resolved values. An unknown route then becomes a request for the blank page, with the same order of release, prepare and navigate that any other change of page has.

I considered ignoring an unknown route and leaving the present page in place. That could work in the collector, but it has no answer for the start destination, where there is no present page yet. It would also leave a page on screen that the controller has just asked to replace. Blank is already one of the three children and has its own destination, so it is a sensible result in both situations, and using it in both keeps the rule easy to state.

The check has to agree with what the graph really contains. If resolveRoute had its own list and the composable registrations stayed as three separate calls, the two could drift apart, and a route accepted by the check could still be missing from the graph. So I put the routes in one list, sideRoutes, and register the destinations by iterating over it. Each destination still renders childPages?.get(route)?.MainPage(), just as the three written-out calls do. The list has to be declared after the three route properties, because companion properties are initialised in textual order.

The child map remains a separate structure, since each child needs its own controller and constructor. If someone adds a route to sideRoutes but forgets the map entry, the panel navigates to a destination that renders nothing, which is a blank area and not an exception. The comment in the init block currently speaks of any route missing from the map, and that is no longer accurate, because unknown routes are replaced before a lookup happens. I will reword it so that it covers only listed routes without a child. The header comment should mention the replacement too.

There is one more case in the collector: the blank page is already shown and an unknown route arrives. The resolved route equals both preparedRoute and the current destination, so nothing is released and nothing is navigated. According to the header comment, the controller hears about shown routes from a destination listener, and without navigation there is no destination change to report. The controller would keep an unknown route as its idea of what is shown. In exactly this case I call pageController.updateCurrentRoute(targetRoute) directly.

I expect that updateCurrentRoute probably feeds the same flow, which still has to be checked in the controller. If it does, the collector next receives blankRoute, resolves it to itself, finds that it is both prepared and displayed, and skips both branches. The extra report also requires targetRoute to differ from requestedRoute, so a blankRoute emission cannot trigger another one. There is no loop, and if the method does not touch the flow, the call is harmless.

With the new lines, the earlier example runs differently. "side_chat" arrives while plist is shown, resolveRoute logs it and returns "side_blank_route", plist is released, blank is prepared, and the controller navigates to blank. If "side_chat" is instead the flow's value when the panel opens, startRoute becomes "side_blank_route", the blank child is prepared, and NavHost gets a start destination that exists. For "side_chat_route" the function returns its argument, so the same child is prepared and the same destination is opened as today.

I compare routes exactly, without trimming or ignoring case. The child lookup uses the same string as its key, so a looser match would also have to return the canonical route, and it would hide mistakes in whoever sets the flow. An empty string is simply another unknown route. The log line carries the rejected value, so the fallback does not conceal the faulty caller. The names and values of the three public routes stay as they are, because the tablet layout controller reads chatRoute from this companion, and the constructor that the tablet layout calls is not affected either.

A test should drive the panel with a fake controller whose flow it can set. It should start with an unknown route and expect the blank destination, then emit an unknown route while plist is shown and expect one release of plist, one prepare of blank and navigation to blank. A third case should emit an unknown route while blank is shown and expect updateCurrentRoute to receive blankRoute with no release of the blank page. Finally, a valid change from plist to chat should confirm that the release still comes before the prepare.

@@ -2,9 +2,10 @@
  * Shows one of three child pages (blank, ZmPlistPage or ZmChatPage) in a tablet side panel through
  * a Compose NavHost, with each child keyed by a route string. The controller's route flow drives
  * what is shown: on each new route, the previously prepared child is released, the new one is
- * prepared, and the NavController navigates there unless it is already on that route. A
- * destination listener reports every shown route back to the controller and marks the matching
- * child as the result page.
+ * prepared, and the NavController navigates there unless it is already on that route. A route
+ * that names none of the three children is replaced by the blank route before any of this
+ * happens. A destination listener reports every shown route back to the controller and marks the
+ * matching child as the result page.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -51,12 +52,34 @@
         val blankRoute = "side_blank_route"
         val plistRoute = "side_plist_route"
         val chatRoute = "side_chat_route"
+
+        /**
+         * Every route this panel can show. The NavHost registers its destinations from this list,
+         * so a route accepted by resolveRoute can always be navigated to. A new route needs an
+         * entry here as well as in the child page map.
+         */
+        private val sideRoutes = listOf(blankRoute, plistRoute, chatRoute)
+
+        /**
+         * Returns the requested route if this panel can show it, and blankRoute otherwise.
+         * NavHost and NavController both throw on a route that matches no destination, so every
+         * route read from the controller must pass through here first. The comparison is exact,
+         * because childPages is looked up with the same string.
+         */
+        private fun resolveRoute(requestedRoute: String): String {
+            if (requestedRoute in sideRoutes) {
+                return requestedRoute
+            }
+            Logger2.log(TAG, "resolveRoute unknown route=$requestedRoute, fall back to $blankRoute")
+            return blankRoute
+        }
     }
 
     init {
-        // Every child is created once per side page, with this page as its parent; a route missing
-        // from the map renders nothing and makes prepare or release a no-op through the safe
-        // calls.
+        // Every child is created once per side page, with this page as its parent. The map needs
+        // one entry for each of sideRoutes: a listed route without a child would still be
+        // navigated to, but it would render nothing and make prepare or release a no-op through
+        // the safe calls. Routes outside that list are replaced by resolveRoute before any lookup.
         val pageMap = mutableMapOf<String, ZmAbsComposePage>().apply {
             put(
                 blankRoute,
@@ -85,9 +108,10 @@
 
         // Computed once, since NavHost's start destination must stay fixed across recompositions.
         // The start page is prepared here because the collector below skips a route equal to the
-        // last prepared one.
+        // last prepared one. The flow may already hold an unknown route at this point, and NavHost
+        // cannot start on one, so the value is resolved before it is used.
         val startRoute = remember {
-            pageController.routeFlow().value.apply {
+            resolveRoute(pageController.routeFlow().value).apply {
                 childPages?.get(this)?.prepare()
             }
         }
@@ -95,14 +119,12 @@
             navController = navController,
             startDestination = startRoute,
         ) {
-            composable(route = blankRoute) {
-                childPages?.get(blankRoute)?.MainPage()
-            }
-            composable(route = plistRoute) {
-                childPages?.get(plistRoute)?.MainPage()
-            }
-            composable(route = chatRoute) {
-                childPages?.get(chatRoute)?.MainPage()
+            // One destination per known route, so that resolveRoute never accepts a route that is
+            // missing from the graph.
+            sideRoutes.forEach { route ->
+                composable(route = route) {
+                    childPages?.get(route)?.MainPage()
+                }
             }
         }
 
@@ -111,20 +133,27 @@
         // does not restart it, and it is cancelled when MainPage leaves composition.
         LaunchedEffect(true) {
             var preparedRoute: String? = startRoute
-            pageController.routeFlow().collect {
+            pageController.routeFlow().collect { requestedRoute ->
+                // Resolved before anything is released, so an unknown route is handled exactly
+                // like a request for the blank page.
+                val targetRoute = resolveRoute(requestedRoute)
                 val currentRoute = navController.currentDestination?.route
-                if (preparedRoute != it) {
+                if (preparedRoute != targetRoute) {
                     // The outgoing page is released before the incoming one is prepared.
                     childPages?.get(preparedRoute)?.releasePage()
-                    childPages?.get(it)?.prepare()
-                    preparedRoute = it
+                    childPages?.get(targetRoute)?.prepare()
+                    preparedRoute = targetRoute
                 }
                 // Skip repeated navigation actions with the current route
-                if (currentRoute != it) {
+                if (currentRoute != targetRoute) {
                     // For example, if the flow moves from plist to chat, plist is released, chat
                     // is prepared, and then the NavController navigates because its current
                     // destination is still plist.
-                    navController.navigate(it)
+                    navController.navigate(targetRoute)
+                } else if (targetRoute != requestedRoute) {
+                    // The blank page is already shown, so no destination change will report it.
+                    // Tell the controller directly, or it would keep the unknown route.
+                    pageController.updateCurrentRoute(targetRoute)
                 }
             }
         }
